The start example walks through four screens (splash, first-open guide, login and the screen after login) but saves a picture of only the last one. When the guide or login screen looks wrong, there is no picture of it, only a line of texts. Each screen shown should also be saved as a picture, numbered in the order shown and named after its activity, and the path printed. The last screen should still go to target/start.png. Writing a picture should also not fail just because the target directory does not exist yet.

Today `start()` calls `show` on each activity as it comes up. `show` idles the main looper for a second and prints the activity's simple class name followed by the visible texts of its decor view. Only after the last `next(login)` does `start()` draw anything. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, and compresses it as PNG into `new File("target/start.png")`. So three of the four screens leave only a text line behind, and the drawing code is inlined in `start()`, where it cannot be reused.

The natural home for a per-screen picture is `show`, because every screen already passes through it exactly once, right after idling, when its layout has settled. I move the drawing into a separate method, `picture(View, File)`, and call it from `show` and from the end of `start()`. Picturing each screen from inside `next` would be the other option the code suggests. But `next` runs before the new activity has been idled, and it also pauses and stops the previous one, so its view state would be less meaningful. `show` is the right moment.

`show` is static today, and it needs a running number for the file names. I make it an instance method and add an `int screens` field. `start()` is an instance method and only calls `show` from there, so nothing else changes at the call sites. The names become `target/start-<n>-<SimpleName>.png`. For example, the first screen, the launcher `AdvtiseMentActivity`, gives `target/start-1-AdvtiseMentActivity.png`. The guide becomes `start-2-` plus its own activity's simple name, and so on up to `start-4-`. Using the class name keeps the files readable without my having to guess screen roles. The number keeps them sorted in the order shown, even if the same activity ever appeared twice.

`target/start.png` stays, because the class comment promises it and anyone already running the example looks there. The last screen is therefore written twice: once numbered from `show`, and once under the old name from `start()`. The old "Picture: <absolute path>" line for it stays as it is. `show` prints an extra "Picture: ..." line for every numbered file right after that screen's "Screen: ..." line, so the output reads screen by screen.

The present code opens a `FileOutputStream` on `target/start.png` directly. Under a build tool the directory usually exists, but when the example runs with another working directory it does not, and the stream throws `FileNotFoundException`. Since the method now writes four or five files, I make it create the parent directory first. I take the parent of the absolute file, because `new File("target/start.png").getParentFile()` is fine but a bare file name would give null. If `mkdirs` fails and the directory still is not there, I throw an `IOException` naming the directory, which needs a new import. `show` then declares `throws IOException`, and `start()` already declares `throws Exception`.

One edge case is a view with zero width or height. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. That is acceptable for the one final picture the code takes today, but for the splash and intermediate screens a missing picture should not stop the walk-through. So `picture` returns false and prints a note when the view is empty, and true after writing.

For the numbered pictures in `show`, false is just noted and the walk continues. For the last screen, `start()` turns false into an `IllegalStateException`, so the final picture still fails loudly when the screen has not been laid out, as it effectively does now. Only the message differs from the previous `IllegalArgumentException` out of `createBitmap`.

Walking through the present run: the splash shows, 3 seconds pass, the guide shows, a click on `welcome_Img` opens login, the credentials go in, and after the login click the next activity shows. The output is four "Screen:" lines and one "Picture: .../target/start.png". Under the new lines the same run prints four "Screen:" lines, each followed by its "Picture: .../target/start-N-....png", and then the same final "Picture: .../target/start.png". The files on disk go from one to five.

The rest of `start()` is untouched. The backend still starts on port 0 and stops in `finally`, the host property is set the same way, the same texts are typed, and the same await on `peekNextStartedActivity` follows the login click. `texts` and `next` are not changed.

The class comment says the example writes a picture of the last screen to target/start.png. That becomes incomplete, so I reword it to say that every screen is pictured under a numbered name and the last also goes to target/start.png.

This is an example rather than a test with assertions, so there is nothing to sharpen as a check. What the run should show is that every "Screen:" line is followed by a "Picture:" line whose file exists and is non-empty. It should also show that deleting `target` before a run no longer breaks it.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,13 +32,17 @@
 /**
  * The start example, not a test: runs the backend stand-in, launches the app's launcher activity,
  * waits out the splash, goes through the first-open guide and the login with the stand-in's user,
- * prints the texts of each screen and writes a picture of the last to target/start.png.
+ * prints the texts of each screen and writes a picture of each to target/start-&lt;number&gt;-&lt;activity&gt;.png,
+ * numbered in the order shown; the picture of the last is also written to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
     private ActivityController<? extends Activity> current;
+
+    /** How many screens have been shown so far; numbers the pictures. */
+    private int screens;
 
     @Test
     public void start() throws Exception {
@@ -56,11 +61,9 @@
             login.findViewById(R.id.bt_login).performClick();
             TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
             View root = show(next(login)).getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture(root, png)) {
+                throw new IllegalStateException("The last screen has not been laid out");
             }
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
@@ -76,10 +79,38 @@
         return current.get();
     }
 
-    private static Activity show(Activity activity) {
+    /** Lets the activity settle, prints its texts and writes its numbered picture. */
+    private Activity show(Activity activity) throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + texts(root));
+        screens++;
+        File png = new File("target", "start-" + screens + "-" + activity.getClass().getSimpleName() + ".png");
+        if (picture(root, png)) {
+            System.out.println("Picture: " + png.getAbsolutePath());
+        }
         return activity;
+    }
+
+    /**
+     * Draws the view into the given PNG file, creating its directory if needed; returns false, writing nothing,
+     * if the view has no size yet.
+     */
+    private static boolean picture(View root, File png) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No picture, the view has no size: " + png.getPath());
+            return false;
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     private static String texts(View view) {
